Turning a Fragment into an IFragmentWrapper is easy, but nothing turns one back. Code in the same process often receives a handle, for example a target or parent fragment handle, or a proxy built around a local handle. It then has no clean way to reach the Fragment behind it. Callers end up keeping their own references or casting blindly. The resources, view and activity already have wrap and unwrap. Fragment handles should have a matching inverse too. It should return the Fragment for a handle from this process, and return null for null or for a fragment that lives elsewhere.

The class is a thin adapter. Its only job is to let a Fragment be handed out as an IFragmentWrapper. Every overridden method forwards to the wrapped `fragment` field. Plain values come back unchanged. Platform objects such as resources, the view and the activity go out through `ObjectWrappers.wrap`. Related fragments, the target and the parent, go out through `fromFragment`, so a missing one becomes null instead of a handle around null.

The header comment describes a pairing. Values leave through `ObjectWrappers.wrap`, and View arguments come back through `ObjectWrappers.unwrap`. For fragments there is only the outbound half. `fromFragment` builds a handle, but no call maps a handle back to its Fragment.

That gap shows up as soon as the handles are used inside one process. `getTargetFragment()` returns `fromFragment(fragment.getTargetFragment())`. `getParentFragment()` returns `fromFragment(fragment.getParentFragment())`. Both give the caller an IFragmentWrapper. If that caller is local code that wants the real target Fragment, for instance to deliver a result, its only options today are a cast that assumes the concrete class, or a separate reference kept somewhere else.

There is also the proxy case. Elsewhere the program builds `new IFragmentWrapper.Stub.Proxy(FragmentHandle.fromFragment(page))`. Such a proxy is an IFragmentWrapper whose binder is the local handle, but it is not itself a FragmentHandle. A plain `instanceof` check fails on it, and a naive cast throws.

What I want is an inverse of `fromFragment`: a public static method that takes an IFragmentWrapper and returns the Fragment. It should return the Fragment for a handle created here, and null for everything else.

Null is the right failure value, and it mirrors `fromFragment`, where a null fragment maps to a null handle. A null wrapper should map to a null fragment. A handle that stands for a fragment in another process has no Fragment object we could return, so null is the honest answer there too. Throwing would make every caller wrap the call in a try block just to ask "is this one of ours?".

The lookup has three steps. A null wrapper gives null at once. A wrapper that is itself a FragmentHandle gives its `fragment` field directly. Anything else is asked for its binder through `asBinder()`, and if that binder is a FragmentHandle, its fragment is returned.

The `asBinder()` call relies on IFragmentWrapper being an AIDL-style interface that probably extends the platform's IInterface. The Stub.Proxy constructor takes an IBinder, and a FragmentHandle is passed there, so the stub is very likely a Binder. A same-process proxy's `asBinder()` should then hand back that FragmentHandle. A binder coming from another process is a platform proxy object and fails the `instanceof` test, so it gives null.

I considered a second overload taking a raw IBinder and rejected it. A FragmentHandle is both an IFragmentWrapper and an IBinder. A call like `toFragment(handle)`, or one with a bare null, would be ambiguous between the two overloads and fail to compile. Callers holding a binder can go through the stub's usual interface lookup first.

I also chose not to add an instance accessor on the handle. A static method covers both the direct handle and the proxy in one place, which an instance method cannot do for a proxy.

The `fragment` field is documented as "set once by the constructor", but it is not declared final. Now that a static method hands that reference out to arbitrary callers, the promise should be enforced, so the field becomes `private final Fragment fragment;`. The constructor is the only assignment shown, so this compiles as it stands.

Its comment gains a note that the inverse reads the field. The class header gains a sentence describing the inverse. The `fromFragment` Javadoc points at it. The comments on `getTargetFragment` and `getParentFragment` say that the returned handles can be turned back locally. A new import of `android.os.IBinder` is needed for the local variable holding the result of `asBinder()`.

Some concrete cases. Take a fragment `page` and let `h = fromFragment(page)`. Today there is no call that yields `page` from `h`. With the new method, `toFragment(h)` returns `page` through the direct branch. For `proxy = new IFragmentWrapper.Stub.Proxy(h)`, today `proxy instanceof FragmentHandle` is false and nothing helps. With the new method, `toFragment(proxy)` calls `proxy.asBinder()`, which should yield `h`, and so returns `page`. `toFragment(null)` returns null. A handle from `getTargetFragment()` on a fragment without a target is already null, so feeding it back also gives null, matching the existing contract.

Nothing existing changes. Every override still forwards exactly as before. `fromFragment` keeps its signature and behaviour, and the proxy construction used elsewhere compiles and behaves as today. Making the field final changes no runtime behaviour.

A test should check these points:
- `toFragment(fromFragment(page))` returns the same instance as `page`.
- The Stub.Proxy built around that handle maps back to `page` as well.
- A null argument gives null.
- For a fragment with a target set, `toFragment` of `getTargetFragment()` through the proxy returns the target.
- A wrapper whose binder is not a FragmentHandle yields null rather than throwing.

@@ -4,12 +4,14 @@
  * activity, go out through ObjectWrappers.wrap. View arguments come back through
  * ObjectWrappers.unwrap and a cast to View. Related fragments, the target and the parent, are
  * wrapped again through fromFragment, so a missing one becomes null rather than a handle around
- * null.
+ * null. toFragment is the inverse of fromFragment: it maps a handle created in this process, or a
+ * same-process proxy around one, back to its Fragment, and gives null for anything else.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +19,9 @@
 public final class FragmentHandle extends IFragmentWrapper.Stub {
     /**
      * Set once by the constructor and dereferenced by every method; fromFragment never builds a
-     * handle with a null fragment.
+     * handle with a null fragment. toFragment hands this reference back to local callers.
      */
-    private Fragment fragment;
+    private final Fragment fragment;
 
     private FragmentHandle(Fragment fragment) {
         this.fragment = fragment;
@@ -27,10 +29,28 @@
 
     /**
      * Factory for all handles, including target and parent fragments: a null fragment maps to
-     * null, so callers get no wrapper instead of one that would throw on first use.
+     * null, so callers get no wrapper instead of one that would throw on first use. toFragment
+     * reverses this mapping.
      */
     public static FragmentHandle fromFragment(Fragment fragment) {
         return fragment != null ? new FragmentHandle(fragment): null;
+    }
+
+    /**
+     * Inverse of fromFragment: returns the Fragment behind a handle created in this process. A
+     * wrapper that is not itself a handle, such as an IFragmentWrapper.Stub.Proxy, is followed
+     * through its binder, so a same-process proxy around a handle also maps back to its fragment.
+     * A null wrapper, or one standing for a fragment in another process, gives null.
+     */
+    public static Fragment toFragment(IFragmentWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        if (wrapper instanceof FragmentHandle) {
+            return ((FragmentHandle) wrapper).fragment;
+        }
+        IBinder binder = wrapper.asBinder();
+        return binder instanceof FragmentHandle ? ((FragmentHandle) binder).fragment : null;
     }
 
     @Override
@@ -63,6 +83,7 @@
     @Override
     public final IFragmentWrapper getTargetFragment(){
         // Wrapped again through fromFragment, so a fragment without a target returns null.
+        // Local callers can turn the returned handle back into the target with toFragment.
         return fromFragment(fragment.getTargetFragment());
     }
 
@@ -111,6 +132,7 @@
 
     @Override
     public final IFragmentWrapper getParentFragment(){
+        // Like the target, the parent handle maps back to its Fragment through toFragment.
         return fromFragment(fragment.getParentFragment());
     }
 
